The chat message model carries two lists of menu buttons, but there is no way to ask it for a particular button by its code. Code that needs one button, such as a prescription action, has to walk the bubble and bottom lists itself and repeat the null checks each time. The model should find a button by its code across both lists and return nothing when there is no match.

Today the class only holds consultOrderResDTO, aboveButtonList and bottomButtonList as Gson fills them, with plain getters. Each button is a CommonMenuBean identified by btnCode, and the field comment on the lists already warns that either one can be null when its key is missing from the JSON. So anyone who wants "the button with code X" must null-check two lists, loop over both, and compare codes, and must also guard against a null btnCode on a button. The chat window and event utilities work with individual CommonMenuBean instances, and a test loops over getBottomButtonList() by hand. Lookups like that are probably repeated elsewhere, and each copy is a chance to forget that a list may be absent.

I want the model itself to answer this question. It will search the bubble buttons first and then the bottom buttons, and return the first button whose btnCode equals the given code. If the code is null, if both lists are absent, or if nothing matches, it returns null. I also want a small matching method on CommonMenuBean, so that the rule "a null code never matches, and comparison is exact" lives in one place. That rule then stays the same for any caller that already holds a single button.

I considered keying the buttons in a map on btnCode. That would change the field type that Gson deserializes into, and the stored format must stay as it is, so I am ruling it out. A linear scan is fine because these lists hold a handful of menu entries. Nothing else changes. The getters still return the same list instances in their original order, so the contains and indexOf calls on getAboveButtonList() behave exactly as before. Gson only reflects over fields, so a new public method and a private static helper have no effect on parsing or serialization. I give the helper the same name as the public method with a different parameter list, and keep it private so nothing outside depends on it.

There are a few edge cases. If the same code appears in both lists, the bubble button wins because that list is searched first. Within one list, the earliest entry wins. A null element inside a list is skipped rather than dereferenced. A button whose own btnCode is null never matches, because the comparison is done as code.equals(btnCode) after checking code for null. Matching is case-sensitive.

For example, say aboveButtonList holds a button with btnCode "rx" and bottomButtonList also holds one with "rx". Today there is no call for this at all. With the new lookup, asking for "rx" returns the bubble button. If the JSON has no aboveButtonList key and bottomButtonList holds "rx", the above list is null and is skipped, so the bottom button comes back. Asking for "missing", or for null, yields null. A test should pin down the precedence of the above list, the null-list and null-element handling, and the null-code result.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Looks up a button by its btnCode, first in the bubble buttons and then in the bottom
+     * buttons. Returns null when the code is null, when neither list holds a match, or when both
+     * lists are absent. If a code appears more than once, the first match in that order wins.
+     */
+    public CommonMenuBean findButtonByCode(String btnCode) {
+        if (btnCode == null) {
+            return null;
+        }
+        CommonMenuBean found = findButtonByCode(aboveButtonList, btnCode);
+        if (found != null) {
+            return found;
+        }
+        return findButtonByCode(bottomButtonList, btnCode);
+    }
+
+    private static CommonMenuBean findButtonByCode(List<CommonMenuBean> buttons, String btnCode) {
+        if (buttons == null) {
+            return null;
+        }
+        for (CommonMenuBean button : buttons) {
+            if (button != null && button.hasBtnCode(btnCode)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing ChatOtherMessageBean. Each field
      * maps to the JSON key with the same name.
      */
@@ -102,6 +130,13 @@
         }
 
         /**
+         * True when this button's btnCode equals the given code exactly. A null code never matches.
+         */
+        public boolean hasBtnCode(String code) {
+            return code != null && code.equals(btnCode);
+        }
+
+        /**
          * id and btnSort are primitives, so a missing key reads as 0, which cannot be told apart
          * from a real 0.
          */
